The finance grid loses the user's search in two situations. A query that reaches the fragment before its view is built is silently dropped, so the grid opens showing all sixteen entries even though a search is active. And when the fragment is recreated by the framework, for example after a rotation, the grid comes back unfiltered. The grid should always reflect the latest query it was given: one that arrives early should take effect as soon as the grid appears, and an active query should survive recreation. Behaviour with no query should stay as it is.

Today `filter` is the only way a query reaches this fragment, and it forwards the text to `adapter.filter` only when `adapter` is non-null. The adapter is created inside `onCreateView`, so any call that comes earlier does nothing at all. The file's own header comment admits this outright: filter does nothing when called before onCreateView has run. Nothing keeps the text, so when the view is finally built it shows the full list of sixteen `CodeTextPair` entries regardless of what the user typed.

The second gap comes from the same cause. The query lives only inside the adapter. `onCreateView` builds a fresh `items` list and a fresh `CategoryAdapter` every time it runs, and when the framework recreates the fragment, as it does on a configuration change, nothing carries the query across. The activity creates the fragment with a plain `new FinanceFragment()`, so this class has to keep the query itself; the caller has no hook to re-send it.

The fix is to remember the latest query in the fragment. `filter` stores the text in a new private field, `lastQuery`, before doing what it already does. The forwarding to an existing adapter stays exactly as it is, so a query arriving while the grid is on screen behaves the same as before. The stored text then serves two new purposes: reapplying the query whenever a new adapter is built, and saving it with the fragment's state.

Reapplying happens right after `gridView.setAdapter (adapter)`. If `lastQuery` is non-null and non-empty, `onCreateView` calls `adapter.filter (lastQuery)`. I skip null and empty text deliberately. Without a query, a freshly created grid should get no filter call at all, which is exactly what happens today, so the no-search path keeps its current behaviour with no guesswork about how the adapter treats an empty string.

I considered another route: keep the early query pending and flush it in `onViewCreated`. That method exists but is empty, so it is an obvious spot. I prefer `onCreateView`, directly after the adapter is created. That is where the file already does all of its adapter setup, and it keeps the filter call next to the line that makes the adapter exist. The filtering also comes before the grid's layout animation first plays, so the cascade runs over the filtered cells rather than the full set.

Surviving recreation needs the saved state. I override `onSaveInstanceState` to call super and then put `lastQuery` into the bundle under a private constant key, `STATE_QUERY`. On the restoring side, `onCreateView` already receives `savedInstanceState`, and I read the key there, just after the layout is inflated. I only read it when `lastQuery` is still null and the bundle is non-null. A fragment instance that already holds a query, for instance one whose view was torn down and rebuilt while the instance itself stayed alive, has text that is at least as new as anything saved, so the field wins. A brand-new instance restored by the framework has a null field, so it takes the saved value.

The key string is new and belongs only to this fragment's own saved state. It touches no stored format that anything else reads. I make the constant and the field private and keep the `adapter`, `gridView` and `items` fields exactly as they are, so nothing outside the class can notice a changed shape. `filter` keeps its signature and remains final. The new `onSaveInstanceState` is final as well, matching the other overrides here.

Here is a concrete case. Suppose `filter("euro")` arrives before the view exists. Under the present lines, `adapter` is null, the call is a no-op, and the grid later opens with all sixteen entries. Under the new lines, `lastQuery` becomes "euro", and when `onCreateView` runs it builds the adapter and then calls `adapter.filter("euro")`, so the grid opens already filtered. Second case: the grid shows "euro" and the device is rotated. Today the recreated fragment shows all sixteen entries again. With the change, `onSaveInstanceState` stores "euro", the new instance finds `lastQuery` null, reads "euro" from the bundle, and reapplies it after building its adapter.

Now the edge cases. A null text passed to `filter` is stored as null, saved as null and never reapplied, so it acts like no query. A user who clears the search sends "" through `filter`; the existing adapter receives it just as it does today, the field becomes "", and any later view is built without a filter call, which matches a cleared search. `Bundle.getString` returns null for a missing key, so a bundle saved before this change simply yields no query.

The header comment and the javadoc on `filter` both describe the old drop-on-the-floor behaviour, and that becomes false, so I rewrite both to say the query is kept and applied once the adapter exists. The comment about a new list being built on each `onCreateView` stays accurate, because the list itself is still rebuilt from the sixteen fixed entries; only the filter on top of it is restored. The other comments around `onCreateView` are unaffected.

A test should pin down three things. First, calling `filter` with some text before the view is created and then creating it leaves the adapter filtered by that text. Second, saving state while a query is active and recreating the fragment from that bundle yields the same filter. Third, with no query ever given, or with an empty one, `onCreateView` makes no filter call and the grid holds all sixteen entries, as it does today.

@@ -2,7 +2,9 @@
  * Builds a grid of sixteen fixed entries, each a CodeTextPair of an int code and a label fetched
  * through getString, and displays them through a CategoryAdapter with a staggered fall-down layout
  * animation. As a SearchListener it passes query text on to the adapter's filter. The adapter
- * exists only once onCreateView has run, so filter does nothing when called before that.
+ * exists only once onCreateView has run, so the latest query is also kept in the fragment: a query
+ * that arrives before the view exists is applied as soon as the adapter is built, and the query is
+ * saved with the fragment's state so a recreated fragment shows the same filtered grid.
  */
 package com.aldenex.unitcoverter.ui;
 
@@ -32,6 +34,13 @@
     public GridView gridView ;
     public ArrayList items ;
 
+    // Bundle key under which the latest search query is kept across recreation.
+    private static final String STATE_QUERY = "finance_search_query";
+
+    // Latest text passed to filter, kept even while no adapter exists so it can be applied as
+    // soon as the grid is built. Null until the first query arrives.
+    private String lastQuery;
+
 
     @Override
     public final View onCreateView (LayoutInflater inflater , ViewGroup container ,
@@ -39,6 +48,12 @@
         // Passing false leaves attaching the view to the fragment framework, which adds the
         // returned root itself.
         View root = inflater.inflate (R.layout.frag_format_general , container , false);
+
+        // A query held by this instance is at least as new as anything in the saved state, so the
+        // bundle is only read when this instance has none, as after the fragment was recreated.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString (STATE_QUERY);
+        }
 
         gridView = root.findViewById (R.id.grid_view);
         // A new list is built on each onCreateView, so a recreated view starts from these sixteen
@@ -72,6 +87,13 @@
         adapter = new CategoryAdapter (requireContext() , items);
         gridView.setAdapter (adapter);
 
+        // Reapply the latest query to the fresh adapter, so a query that arrived before the view
+        // existed, or one that was active before the view was recreated, is not lost. Nothing is
+        // applied for a missing or empty query, so a grid with no search behaves as before.
+        if (lastQuery != null && !lastQuery.isEmpty ()) {
+            adapter.filter (lastQuery);
+        }
+
         Animation animation = AnimationUtils.loadAnimation (requireContext() , R.anim.grid_layout_animation_fall_down);
         // Both delays are fractions of the animation's duration: each column to the right and each
         // row down pushes a cell's start later by a fifth of that duration, so the grid fills in a
@@ -90,14 +112,26 @@
     }
 
     /**
-     * Called by whatever holds this fragment as a SearchListener; it can arrive before the view
-     * exists, which is why the adapter is checked for null.
+     * Called by whatever holds this fragment as a SearchListener. It can arrive before the view
+     * exists; the text is then kept and applied once onCreateView has built the adapter.
      */
     @Override
     public final void filter (String text) {
+        // Remember the query so it can be reapplied to a later adapter
+        lastQuery = text;
         // Pass the search query to the adapter for filtering
         if (adapter != null) {
             adapter.filter (text);
         }
     }
+
+    /**
+     * Keeps the latest query in the saved state so that a fragment recreated by the framework
+     * shows the same filtered grid.
+     */
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_QUERY , lastQuery);
+    }
 }
